The article-screen tests check less than they appear to. The grey-title checks would pass if a row's title were always grey, since nobody looks at the colour before the visit. A row tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The reminder label is only checked on the clicked view, never after the row is rebound. The hand-made adapter rows are never bound into recycled views. We want these behaviours pinned down properly, together with a few missing cases: opening by aid and vote rows with odd times.

Most of the list-driven tests go through tapRow, which builds a fresh row view, clicks it and returns whatever shadowOf(home).getNextStartedActivity() yields. If the click starts nothing, the caller gets null and fails later inside open or getIntExtra with a NullPointerException that says nothing about which row misbehaved. If the click starts two activities, only the first is returned and the second stays in the queue. A later tapRow in the same test, such as the ad row after the link row, would then pick up the stale intent instead of its own. So tapRow should assert that an intent was started, then assert that the queue is empty afterwards. Both failures should name the row.

The same gap exists in subColumnGridLinksOpenTheirScreens. There each of the first four grid cells is clicked in a loop and the next started activity is stored. An empty result or a double start there surfaces as confusing failures further down. I add the same pair of assertions inside the loop, naming the cell index.

The grey-title checks are the main weakness. newsRowShowsTheArticleAndItsTitleTurnsGrey and galleryRowPagesThroughItsPictures both rebind the row after the visit and compare its colour with R.color.dark_gray. Neither looks at the colour before the tap. If the adapter bound every title in dark_gray, both tests would still pass, and the read-state feature would be untested. I give both tests a before-check. They call showLocalList first so that list and home exist, then assert that the title is not dark_gray. After the visit they assert that it is.

To avoid writing the rebind-and-compare code four or five times, I add two small helpers next to tapRow. titleColour(row) binds a fresh view and returns getCurrentTextColor of tv_news_item_title. assertTitleGrey(row, grey) compares that colour with dark_gray using assertEquals or assertNotEquals. Both assertions carry the row number in the message. assertNotEquals is a new static import from JUnit, which the file already uses, and so is assertNotNull. The colour is still fetched with home.getResources().getColor, as the file does today.

The before-and-after checks prove that a visit greys the visited row. They do not prove that it greys only that row. If read state were stored by position class or globally, every row would turn grey. A new test, visitingOneRowGreysOnlyThatRow, checks rows 3 and 5 as unread. It then opens row 3 and waits for the body the same way the existing news test does. It checks that row 3 is grey while row 5, the gallery row, is still not. The test then taps row 3 a second time. The second intent must target the same class and carry news_id 2010 again, and the row must stay grey. Revisiting a read article should not reset anything.

I wait for the detail body before checking the colour, and I do not check right after the tap. The existing tests do it in that order. I would rather not guess whether the mark is written on the click or when the detail screen loads.

homeExtrasOpenTheArticleByAid only checks that aid "1002" yields the title 要闻第2条. It does not relate the aid path to the news_id path. Both should reach the same article. A new test opens the detail screen with aid "2010" as a string, which is the id row 3 sends as the int extra news_id. It expects the same title 带图新闻, source 本地台 and body 带图新闻的正文。 that the row test reads. It waits on the content field, not the title, so that all three fields are loaded before they are read. This probably relies on the server answering the aid lookup with the same article. If it does not, the test exposes a real inconsistency between the two entry points.

The reminder test clicks the label and reads the text of that same TextView. That only shows that the click handler sets its own view's text. The list rebuilds rows whenever they scroll back into view. If the adapter did not consult ReminderHelper.checkReminder while binding, the label would revert to 提醒我 on every rebind while the alarm stayed set. I add a reminderLabel(row) helper that binds a fresh view of the row and reads tv_news_living_reminder. The test then checks 已设提醒 on a fresh row after the first tap and 提醒我 after the second. The existing checks of the alarm trigger time and of checkReminder for 2005 stay exactly as they are.

For rowsWithoutBigPicOrStartTimesBindAsPlainRows, the pinned types 9, 1, 7 and 7 say nothing about whether they are usable. ListView's recycler requires every type from getItemViewType to lie in the range from zero up to getViewTypeCount. A type of 9 with a smaller count throws ArrayIndexOutOfBoundsException as soon as the list recycles. So the loop over types asserts 0 <= type < adapter.getViewTypeCount().

The test also binds each row with a null convertView only, so the view-holder path is never taken. Rows 2 and 3 share type 7, which means a real ListView may hand the view built for 活动 to the binding of 投票. I bind row 2, pass its view as convertView for row 3 and expect 投票. I then pass the result back for row 2 and expect 活动. This catches a holder that keeps a stale title or leaves vote-specific content behind.

The same test has one vote row, and it is still running: it starts on 2020-01-01 10:00 and ends on 2099-01-01 12:00. Vote rows whose end lies in the past, or that have no end time, are untested. Those are exactly the rows where date parsing or a null end time might throw. A new test uses the existing row helper to build two type-3 rows. 已结束 has start 2020-01-01 10:00 and end 2020-01-02 12:00. 未定结束 has only 投票开始时间, 2099-01-01 10:00, so its extra varargs count stays even. The test requires both to bind and show their own titles. It deliberately does not pin their view types, because nothing in the current checks tells me what those should be.

Here are two concrete inputs. Under the present code, if row 3's click started nothing, tapRow would return null. The test would then die in intent.getIntExtra with a NullPointerException. With the new checks it fails with "row 3 started nothing". If the adapter colours every title dark_gray from the start, newsRowShows... passes today. With the new before-check, assertTitleGrey(3, false) fails with "title of row 3".

I keep everything else intact. The intents, extras, expected texts and the waitFor conditions of the existing tests are unchanged. tapRow's signature and return value stay the same, and only the stricter checks are added inside it. The comment above tapRow gains a sentence about the one-screen rule. The comment in the news test about rebinding row 3 still holds, because the helper does exactly that.

I considered adding a repeated-search test in which a second search for 置顶 must not append rows. waitFor(count == 2) would already be true before the second response arrived, so that test could not tell replacing from appending. I leave it out rather than add a check that proves nothing.

@@ -42,6 +42,8 @@
 import static com.calnovex.cms.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,10 @@
         list = NewsListTest.localList(home);
     }
 
-    /** Taps a row of the local list and returns the intent it started. */
+    /**
+     * Taps a row of the local list and returns the intent it started; the tap must start exactly
+     * one screen.
+     */
     private Intent tapRow(int row) {
         if (list == null) {
             showLocalList();
@@ -80,7 +85,28 @@
         // Builds a fresh row view and clicks it; the activity the click starts is recorded by
         // Robolectric instead of launched.
         list.getAdapter().getView(row, null, list).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A missing intent fails here, naming the row, instead of as a NullPointerException further
+        // on; a second intent would otherwise be picked up by the next tap of the same test.
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The text colour of a row's title, read from a freshly bound view of that row. */
+    private int titleColour(int row) {
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_news_item_title);
+        return title.getCurrentTextColor();
+    }
+
+    /** Asserts whether the title of a row uses the dark_gray colour of visited articles. */
+    private void assertTitleGrey(int row, boolean grey) {
+        int darkGray = home.getResources().getColor(R.color.dark_gray);
+        if (grey) {
+            assertEquals("title of row " + row, darkGray, titleColour(row));
+        } else {
+            assertNotEquals("title of row " + row, darkGray, titleColour(row));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -102,6 +128,9 @@
 
     @Test
     public void newsRowShowsTheArticleAndItsTitleTurnsGrey() {
+        showLocalList();
+        // Before the visit the title must not be grey yet, or the check below would prove nothing.
+        assertTitleGrey(3, false);
         Intent intent = tapRow(3);
         // The article id of row 3 travels as the int extra news_id.
         assertEquals(2010, intent.getIntExtra("news_id", 0));
@@ -113,8 +142,7 @@
         assertEquals("本地台", text(detail, R.id.news_detail_source));
         assertEquals("带图新闻的正文。", text(detail, R.id.news_detail_content));
         // Row 3 is bound again after the visit; its title must now use the dark_gray colour.
-        TextView title = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_news_item_title);
-        assertEquals(home.getResources().getColor(R.color.dark_gray), title.getCurrentTextColor());
+        assertTitleGrey(3, true);
     }
 
     @Test
@@ -129,7 +157,22 @@
     }
 
     @Test
+    public void homeExtrasWithTheRowsIdOpenTheSameArticleAsTheRow() {
+        // The string aid 2010 names the article row 3 sends as the int news_id, so both ways into
+        // the screen must show the same title, source and body.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailService.NewsDetailActivity.class)
+                .putExtra("aid", "2010").putExtra("type", "0").putExtra("title", "本地");
+        NewsDetailService.NewsDetailActivity detail = open(NewsDetailService.NewsDetailActivity.class, intent);
+        waitFor(() -> !text(detail, R.id.news_detail_content).isEmpty());
+        assertEquals("带图新闻", text(detail, R.id.news_detail_title));
+        assertEquals("本地台", text(detail, R.id.news_detail_source));
+        assertEquals("带图新闻的正文。", text(detail, R.id.news_detail_content));
+    }
+
+    @Test
     public void galleryRowPagesThroughItsPictures() {
+        showLocalList();
+        assertTitleGrey(5, false);
         ImageViewActivity gallery = open(ImageViewActivity.class, tapRow(5));
         ViewPager pager = gallery.findViewById(R.id.image_view_pager);
         // The pager gets its adapter only after the gallery data has loaded.
@@ -139,8 +182,25 @@
         assertEquals("1/3", text(gallery, R.id.image_view_count));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.image_view_count));
-        TextView title = list.getAdapter().getView(5, null, list).findViewById(R.id.tv_news_item_title);
-        assertEquals(home.getResources().getColor(R.color.dark_gray), title.getCurrentTextColor());
+        assertTitleGrey(5, true);
+    }
+
+    @Test
+    public void visitingOneRowGreysOnlyThatRow() {
+        showLocalList();
+        assertTitleGrey(3, false);
+        assertTitleGrey(5, false);
+        Intent first = tapRow(3);
+        NewsDetailService.NewsDetailActivity detail = open(NewsDetailService.NewsDetailActivity.class, first);
+        waitFor(() -> !text(detail, R.id.news_detail_content).isEmpty());
+        assertTitleGrey(3, true);
+        // The gallery row was never opened, so its title keeps the unread colour.
+        assertTitleGrey(5, false);
+        // A second tap of the grey row opens the same article again and leaves the row grey.
+        Intent second = tapRow(3);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(2010, second.getIntExtra("news_id", 0));
+        assertTitleGrey(3, true);
     }
 
     private ListView specialList() {
@@ -205,6 +265,12 @@
         assertEquals(server.url() + "/guide.html", loadedUrl(open(LinkWebViewActivity.class, ad)));
     }
 
+    /** The reminder label of a freshly bound row, as the list shows it after scrolling back. */
+    private String reminderLabel(int row) {
+        View bound = list.getAdapter().getView(row, null, list);
+        return ((TextView) bound.findViewById(R.id.tv_news_living_reminder)).getText().toString();
+    }
+
     /**
      * Runs under the resource qualifier mcc004, with which row 8 shows the live reminder label.
      */
@@ -225,6 +291,8 @@
         // 10:00, parsed here in the default time zone.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-01-01 10:00").getTime();
         assertEquals(start - 120000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // A rebuilt row must read the stored reminder and keep the label, not fall back to 提醒我.
+        assertEquals("已设提醒", reminderLabel(8));
 
         // A second tap turns it off: the label reverts, the reminder for 2005 is gone and no alarm
         // remains scheduled.
@@ -232,6 +300,7 @@
         assertEquals("提醒我", reminder.getText().toString());
         assertFalse(ReminderHelper.checkReminder(home, 2005));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("提醒我", reminderLabel(8));
     }
 
     @Test
@@ -245,6 +314,9 @@
         for (int i = 0; i < 4; i++) {
             cells.getView(i, null, grid).findViewById(R.id.gridview_linearlayout).performClick();
             started[i] = shadowOf(home).getNextStartedActivity();
+            // Each cell must start exactly one screen, so no intent is left over for the next cell.
+            assertNotNull("cell " + i + " started nothing", started[i]);
+            assertNull("cell " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // Cell 0 is checked only by its column id, cells 1 and 2 are opened and their contents
         // read, and cell 3 must start WebViewActivity with the guide URL as an extra.
@@ -344,5 +416,32 @@
         // Pins the view type of each row in order: the rows with bigPic 1 and with an empty bigPic
         // get different types, and the last two rows share one type.
         org.junit.Assert.assertArrayEquals(new int[]{9, 1, 7, 7}, types);
+        // ListView recycles views per type, so every type must lie below the adapter's type count.
+        for (int type : types) {
+            assertTrue("view type " + type, type >= 0 && type < adapter.getViewTypeCount());
+        }
+        // Rows 2 and 3 share a type, so each may be bound into the view built for the other; it
+        // must then show its own title, not the one left over from the earlier row.
+        View recycled = adapter.getView(2, null, found);
+        View rebound = adapter.getView(3, recycled, found);
+        assertEquals("投票", ((TextView) rebound.findViewById(R.id.tv_news_item_title)).getText().toString());
+        View back = adapter.getView(2, rebound, found);
+        assertEquals("活动", ((TextView) back.findViewById(R.id.tv_news_item_title)).getText().toString());
+    }
+
+    @Test
+    public void voteRowsWithPastOrMissingEndTimesStillBind() {
+        ListView found = searchFor("置顶");
+        NewsAdapter adapter = (NewsAdapter) found.getAdapter();
+        // A vote that has already ended and one with only a start time must bind like the running
+        // vote above instead of throwing while the adapter reads the times.
+        adapter.setNewsDataList(new java.util.ArrayList<>(java.util.Arrays.asList(
+                row("已结束", "3", null, "投票开始时间", "2020-01-01 10:00", "投票结束时间", "2020-01-02 12:00"),
+                row("未定结束", "3", null, "投票开始时间", "2099-01-01 10:00"))));
+        String[] titles = {"已结束", "未定结束"};
+        for (int i = 0; i < titles.length; i++) {
+            View bound = adapter.getView(i, null, found);
+            assertEquals(titles[i], ((TextView) bound.findViewById(R.id.tv_news_item_title)).getText().toString());
+        }
     }
 }
